The relay treats a change as delivered to the sync outbox even when the insert was silently skipped. If an operation with the same id is already stored with different content, or no operation is stored at all, the marker still becomes RELAYED and the change never syncs. Only report a marker as relayed when the outbox really holds its payload. Otherwise send it to review, counted there, with an error that tells a missing operation from a conflicting one. Leave the stored operation untouched, and keep repeated relays of identical content succeeding.

The relay builds `payloadJson`, hashes it into `digest`, and writes the operation with `INSERT OR IGNORE INTO sync_outbox_operations`. It then goes straight on to the UPDATE that sets the marker's state to RELAYED, with nothing between the two statements. The comment above the insert admits the consequence: if OR IGNORE skips the row, the marker is still set to RELAYED and counted. The relay therefore treats "the statement did not throw" as if it meant "the operation is stored".

Those two things differ in SQLite. OR IGNORE drops a row quietly on a uniqueness conflict, and also on a NOT NULL or CHECK violation. In the first case an operation with that id already exists and may carry an older snapshot. In the other cases there may be no operation at all. `operationId` is probably the unique key of the table, so a marker whose generation starts again at a used number would hit the first case. Either way the new payload is lost, and the RELAYED state hides it.

OR IGNORE still has a proper use, because relaying the same content twice should be harmless. Removing it would make a conflict throw inside the transaction, and one bad marker would then undo the whole batch. Replacing the existing row is worse: that operation may already be leased or sent, and resetting it to PENDING with zero attempts could push different content under an id that the server has seen. So I keep the insert as it is and check its result.

The check reads back `payloadSha256` for the operation id and compares it with `digest`. I prefer this to asking SQLite how many rows changed, because a count only tells me that the insert was skipped. It does not tell me whether the skip was harmless. The hash answers the question that matters, which is whether the outbox holds this exact payload, and one comparison covers a fresh insert, a harmless repeat and a conflict. The read goes through the same writable database inside the same transaction, so it sees the row that was just inserted.

Take a marker whose operation id is TXN:EXPENSE:e1:3, with a payload that hashes to H2, while the outbox already holds that id with hash H1. Today the insert is skipped, the marker becomes RELAYED, and the outbox keeps H1. With the check, the stored H1 differs from H2, so the marker goes to `markReview` with OPERATION_PAYLOAD_MISMATCH and the review count rises instead. If the stored hash is already H2, the marker still becomes RELAYED, exactly as now.

If the read-back finds no row, the lookup returns null, which never equals `digest`, and the marker goes to review with OPERATION_NOT_STORED. I keep the two codes apart because they call for different follow-up: one is a row that the table refused, the other is two versions of an aggregate competing for one id. A repeat whose rows have changed in the meantime, perhaps because a migration has added a column, also counts as a mismatch. I accept that, because the stored snapshot really is different and a person should decide.

Callers see no change in the signature or in the shape of the summary, which still counts markers read, relayed and sent to review. Only the split between the last two moves, and only for skipped inserts that left the wrong content or none. An existing test expects `TransactionRelaySummary(4, 2, 2)` and then `TransactionRelaySummary(0, 0, 0)`. Both should hold as long as its two relayed markers are inserted normally, since their stored hashes are then the ones just computed. The header comment and the comment on the insert also have to describe the new rule.

A test should store an operation under a marker's id with a different hash, then expect a summary of 1, 0, 1, the mismatch code on the marker, and the stored operation unchanged. A second test should store the matching hash and expect 1, 1, 0. The missing-row case needs a constraint that the insert can violate, so whether it can be tested depends on the table definition, which still has to be checked.

@@ -2,7 +2,9 @@
  * Copies pending change markers into the sync outbox as JSON snapshots of whole aggregates.
  * relayPending reads a batch of PENDING markers inside one Room transaction. For each marker it
  * either sets the marker to REVIEW_REQUIRED, or builds a payload of the root row plus its child
- * rows, hashes it, inserts an outbox operation and sets the marker to RELAYED. The helpers open no
+ * rows, hashes it, inserts an outbox operation and sets the marker to RELAYED. A marker becomes
+ * RELAYED only when the outbox holds exactly that payload under the marker's operation id;
+ * otherwise it is sent to review as well. The helpers open no
  * transaction of their own; they run inside the one relayPending holds. The returned summary
  * counts markers read, relayed and sent to review.
  */
@@ -79,13 +81,24 @@
                 val digest = sha256(payloadJson)
                 // The new operation starts PENDING with no attempts, no lease and a NULL
                 // baseVersion. It records the marker's change time as the client occurrence time.
-                // If OR IGNORE skips the row, the marker below is still set to RELAYED and
-                // counted.
+                // OR IGNORE makes relaying the same content twice harmless, but it also hides a
+                // row that was skipped for another reason, so the stored hash is checked below.
                 db.execSQL(
                     "INSERT OR IGNORE INTO sync_outbox_operations (operationId,entityType,entityId,operationType,organizationId,siteId,actorUserId,baseVersion,occurredAtClientEpochMs,schemaVersion,payloadJson,payloadSha256,state,attemptCount,nextAttemptAtEpochMs,leaseToken,leaseUntilEpochMs,lastOutcome,lastErrorCode,lastErrorMessage,serverResultJson,createdAtEpochMs,updatedAtEpochMs) " +
                         "VALUES (?,?,?,?,?,?,?,NULL,?,1,?,?,'PENDING',0,0,'',0,'','','','',?,?)",
                     arrayOf(operationId, marker.entityType, marker.entityId, marker.operationType, marker.organizationId, marker.siteId, marker.actorUserId, marker.changedAtEpochMs, payloadJson, digest, now, now)
                 )
+                val storedDigest = storedPayloadHash(database, operationId)
+                if (storedDigest != digest) {
+                    // The outbox does not hold this payload. An operation already stored under the
+                    // id is left as it is, because it may have been leased or sent.
+                    val error = if (storedDigest == null) {
+                        "OPERATION_NOT_STORED"
+                    } else {
+                        "OPERATION_PAYLOAD_MISMATCH"
+                    }
+                    markReview(database, marker, error); review++; return@forEach
+                }
                 // changedAtEpochMs is overwritten with the relay time, and the row is matched on
                 // entityType, entityId and generation.
                 db.execSQL(
@@ -110,6 +123,19 @@
             arrayOf(error, System.currentTimeMillis(), marker.entityType, marker.entityId, marker.generation)
         )
     }
+
+    /**
+     * Returns the payload hash of the outbox operation with this id, or null when the outbox has no
+     * such operation. For example, TXN:EXPENSE:e1:3 gives null until that operation is stored.
+     * Inside the relay transaction it also sees rows inserted earlier in the same batch.
+     */
+    private fun storedPayloadHash(database: WoloDatabase, operationId: String): String? =
+        database.openHelper.writableDatabase.query(
+            "SELECT payloadSha256 FROM sync_outbox_operations WHERE operationId=? LIMIT 1",
+            arrayOf(operationId)
+        ).use { c ->
+            if (c.moveToFirst()) c.getString(0) else null
+        }
 
     // Maps an entity type to its root table and the child tables that belong to the aggregate.
     private fun spec(entityType: String): AggregateSpec? = when(entityType) {
